When a stored rating is resent, the logs explain very little. The dialog can close straight away for three different reasons: no stored score, no stored session, or CSAT turned off for that session. None of them is logged. A user skipping the resend is not logged either. A rating of 5 drops its feedback without any record. After a response, nothing says whether the sharing dialog or the success dialog came next, or whether the stored rating was cleared. The resend path should log what it loaded, why it closed, what it sent and which way it went, so a missing or duplicated rating can be traced from the logs alone.

The presenter does three things. start() reads the score and feedback from the rate repository's preferences and loads the stored session. If rating is 0, communication is null, or the session's CSAT setting is not enabled, it calls view.closeWithoutRating(). submitRating() blanks the feedback for ratings of 5 or more, sends the request, and in onResponse picks between view.updateDescription() (sharing) and clearing the repository before view.updateHeaderBar(). skipRating() clears the repository and closes.

Logging today lives only inside the two callbacks. It records whether the response code was HTTP_OK, and in onFailure it records the throwable with the endpoint and id. Every other decision is silent. The most important silent one is the early close in start(). The condition joins three unrelated causes with ||, and the only result is a closed view. A stored rating that never gets resent could come from a zero score, a lost session or a disabled setting, and the logs cannot tell these apart.

I want start() to log what it loaded: the score, the feedback length, and the session as endpoint and id, or a note that there is none. When it closes, it should log the specific reason. I log the feedback length and never the text, because the text is free-form user input and the length is enough to tell empty from present. The feedback comes from getString with a default of "", but I still guard the length against null in a small helper so a diagnostic line can never be the thing that throws.

The close reason comes from a helper that checks the same conditions in the same order as the if. First rating == 0, then communication == null, and otherwise it names the disabled CSAT setting with the session. That helper runs only inside the if, once the whole condition is already true. So when neither of the first two checks matches, the third clause must have been the one that held, and the helper never calls getCsatSetting() on a null session. I keep the if itself unchanged rather than splitting it into three branches with one log each. Splitting would repeat closeWithoutRating three times and make it easy for the branches to drift apart from the condition.

I also add a helper that formats the session as "[endpoint id]", matching the "[%s %d]" format the existing messages already use, and returns "no communication" when the field is null. String.format from the standard library is enough here. The id is already passed to %d in the current calls, so it is an integral value and the same specifier works.

In submitRating() there are two new lines of output. The first appears only when the rating is 5 or more and there was stored feedback, just before the field is overwritten with "". It records how many characters are dropped. For example, a stored rating of 5 with twelve characters of feedback logs that twelve characters are dropped for rating 5, and the request then carries "". A rating of 3 with the same text logs nothing at that point and keeps the text. The second line comes right after the RatingRequest is built. It records the session, the rating and the feedback length actually being sent, so the start of each attempt is visible, including retries.

That matters because the field is overwritten. On a retry after onFailure, the feedback sent is already the adjusted value. Logging the length at send time shows exactly what went over the wire on each attempt, rather than what was originally stored.

In onResponse I keep both existing messages and add the rating to each. "Rate send success [%s %d]" becomes "Rate send success [%s %d] rating %d", and the warning gains the same suffix after the code and session. These are log texts only. No server, stored format or caller depends on them. The bigger gap is the branch that follows, which chooses between sharing and success and decides whether the stored rating is cleared. I add one info line in each branch. The sharing branch says the stored rating is kept, because the sharing dialog reads the stored session and clears it later. The other branch says the stored rating is being cleared and success shown. A rating of 5 with sharing enabled now logs the sharing line. A rating of 4 on a non-200 response logs the warning with code and rating, then the clearing line. That second case is the one most worth seeing, because the stored data is dropped even though the server did not confirm it.

In onFailure, the error line gains the rating and a note that the resend can be retried. That matches the view.setSubmitting(false) call that follows it.

skipRating() gets one info line before it clears the repository. The line records the rating being discarded and the session. skipRating can run even if start left the fields at their defaults, so the session helper's null handling keeps this line safe.

Behaviour stays as it is. No condition, branch, view call, repository call or request argument changes. The close condition, the feedback rule, the rating == 5 sharing test and the clear calls are all untouched. Logging happens before each existing action, so ordering relative to the view and the repository is preserved. The only other difference is the new private helpers. They are private, and the constructor RatingDialogFragment calls keeps its signature.

I considered guarding submitRating against a null communication, since start may already have closed the view. That would be a behaviour change outside this task. The new send log uses the null-safe helper, so it cannot introduce a new failure there. Any existing dereference stays exactly as it is.

A test with a mocked repository and view should pin down a few things. In start(), each of the three close causes should produce a different reason: rating 0, a null session, and a session whose CSAT setting is disabled. A stored rating of 3 on an enabled session should log the load line and leave the view open. For submitRating, rating 5 with non-empty feedback should log the dropped length and still send "". Rating 5 with sharing enabled should log the sharing branch and not clear the repository. A non-200 code for rating 4 should log both the warning and the clearing line, and the repository should still be cleared. skipRating should log once and then clear and close, in that order.

@@ -58,11 +58,15 @@
         // Load communication
         communication = repository.getRateRepository().getCommunication();
 
+        Logger.info("Rate resend loaded rating %d with %d feedback chars for %s",
+                rating, feedbackLength(), describeCommunication());
+
         // Any one of these closes the view: no stored score, no stored session, or CSAT turned off
         // for that session. For example, a stored score of 3 on an enabled session leaves the
         // dialog open.
         if (rating == 0 || communication == null || !communication.getCsatSetting().enabled) {
             // Nothing to rate, close without rating
+            Logger.info("Rate resend closed without rating: %s", describeCloseReason());
             view.closeWithoutRating();
         }
     }
@@ -74,11 +78,18 @@
         view.setSubmitting(true);
 
         // Feedback is only sent with ratings below 5
+        if (rating >= 5 && feedbackLength() > 0) {
+            Logger.info("Rate resend dropping %d feedback chars for rating %d", feedbackLength(), rating);
+        }
         feedback = rating >= 5 ? "" : feedback;
 
         // The field itself is overwritten, so a retry after a failure sends the already-adjusted
         // feedback. For example, rating 3 keeps its text, while rating 5 sends "".
         RatingRequest ratingRequest = new RatingRequest(rating, feedback);
+
+        // Logged on every attempt, so retries show exactly what was sent each time.
+        Logger.info("Rate send start %s with rating %d and %d feedback chars",
+                describeCommunication(), rating, feedbackLength());
 
         // Uses the endpoint and id of the session that start loaded.
         apiClient.updateRating(communication.getEndpoint(), communication.getId(), ratingRequest,
@@ -88,10 +99,11 @@
                         // Only 200 is logged as success; any other code is still handled as a
                         // response and moves on to the next dialog.
                         if (response.code == HttpURLConnection.HTTP_OK) {
-                            Logger.info("Rate send success [%s %d]", communication.getEndpoint(), communication.getId());
+                            Logger.info("Rate send success [%s %d] rating %d",
+                                    communication.getEndpoint(), communication.getId(), rating);
                         } else {
-                            Logger.warning("Rate send error with code %d [%s %d]",
-                                    response.code, communication.getEndpoint(), communication.getId());
+                            Logger.warning("Rate send error with code %d [%s %d] rating %d",
+                                    response.code, communication.getEndpoint(), communication.getId(), rating);
                         }
 
                         // Only a rating of exactly 5 with sharing enabled opens the sharing
@@ -99,8 +111,12 @@
                         // everything else clears the stored rating, whether or not the request
                         // succeeded, and shows success.
                         if (rating == 5 && communication.getCsatSetting().getSharingSetting().isSharingEnabled()) {
+                            Logger.info("Rate resend showing sharing dialog for %s, stored rating kept",
+                                    describeCommunication());
                             view.updateDescription();
                         } else {
+                            Logger.info("Rate resend clearing stored rating and showing success for %s",
+                                    describeCommunication());
                             repository.getRateRepository().clear();
                             view.updateHeaderBar();
                         }
@@ -108,8 +124,8 @@
 
                     @Override
                     public void onFailure(HttpRequest request, Throwable throwable) {
-                        Logger.error(throwable, "Rate send error [%s %d]",
-                                communication.getEndpoint(), communication.getId());
+                        Logger.error(throwable, "Rate send error [%s %d] rating %d, resend can be retried",
+                                communication.getEndpoint(), communication.getId(), rating);
 
                         // Let the user try again
                         view.setSubmitting(false);
@@ -121,7 +137,40 @@
     public void skipRating() {
         // The stored data is cleared before the view closes, so the rating is not kept for a later
         // resend.
+        Logger.info("Rate resend skipped by user, clearing rating %d for %s",
+                rating, describeCommunication());
         repository.getRateRepository().clear();
         view.closeWithoutRating();
     }
+
+    /**
+     * Reason start closes the view; checks the close condition in the same order, so it is only
+     * meaningful once that condition holds.
+     */
+    private String describeCloseReason() {
+        if (rating == 0) {
+            return "no stored rating";
+        }
+        if (communication == null) {
+            return "no stored communication";
+        }
+        return "csat disabled for " + describeCommunication();
+    }
+
+    /**
+     * Endpoint and id of the loaded session for log lines, safe when none is loaded.
+     */
+    private String describeCommunication() {
+        if (communication == null) {
+            return "no communication";
+        }
+        return String.format("[%s %d]", communication.getEndpoint(), communication.getId());
+    }
+
+    /**
+     * Feedback length for log lines; the text itself is never logged.
+     */
+    private int feedbackLength() {
+        return feedback == null ? 0 : feedback.length();
+    }
 }
